Just after midnight, the current-day lookup already names the next calendar day, while the time parsing still counts hours before 6am as part of the previous night. Someone checking the lineup at 00:30 is sent to the wrong day. Callers should be able to ask for the festival day that the night belongs to, now or at a given moment. Existing calls must keep their present answers.

Two pieces of this object disagree about when a day ends. parseTimeToMinutes treats every hour below 6 as an after-midnight set of the previous day and shifts it past 24:00. currentDayName simply takes the weekday from Calendar.getInstance(), so its day changes at midnight. At 00:30 on a Saturday the parser places "00:30" at 1470, late in Friday's night, yet the lookup answers "Saturday". A caller that wants the night in progress has no way to ask for it.

I could move the boundary for everybody, but the watch screen uses currentDayName() both to preselect a day and to decide whether a selected day is a later one, and a silent shift would change both. An option that is off by default keeps those calls as they are, and the screen can opt in when someone decides it should. Making callers step back a day themselves is worse, because each would have to repeat the 6am rule. I give that hour a name and let both functions use it, so the two answers cannot drift apart.

With the option on, I step the calendar back one day when its hour is below 6 and then let the existing weekday mapping run. Saturday at 00:30 becomes "Friday", and Monday at 01:00 becomes "Sunday", where today it falls into the else branch and gives "Friday". At exactly 06:00 nothing is stepped back, which matches the strict comparison in the parser. One result looks odd at first: early on Thursday the step lands on Wednesday, which gets the "Friday" fallback. That is what Wednesday evening already gives, so I keep it rather than add a special case for the night before the festival opens.

The function also needs to accept the moment it works from. Otherwise the early-morning rule could only be checked by waiting for the right hour or changing the device clock. The default is still a fresh Calendar.getInstance(), evaluated on each call, so a call without arguments reads the device clock and time zone as before. Since stepping back modifies a Calendar, I work on a clone; a caller who passes one in should not find it a day earlier afterwards. A calendar that is passed in keeps its own time zone, which is what a caller asking about the venue's local time would want.

Tests should pin Saturday 00:30 with the option on and off, expecting "Friday" and "Saturday", then Saturday 05:59 and 06:00 on either side of the boundary, and Monday 01:00 giving "Sunday". One more should check that the calendar passed in is unchanged after the call. In the parser only the literal 6 gets a name, so "05:59" still gives 1799 and "06:00" still gives 360.

@@ -272,13 +272,28 @@
     )
 
     /**
-     * Reads the weekday from the system calendar at call time, so two calls either side of
-     * midnight can return different days; the result is always one of the four keys of schedule.
-     */
-    fun currentDayName(): String {
-        // Calendar.getInstance() uses the default time zone and locale of the device, so the
-        // weekday follows the device clock and not the venue's local time.
-        val cal = Calendar.getInstance()
+     * The hour at which a new festival day begins. Earlier hours belong to the night before, both
+     * in parseTimeToMinutes and in currentDayName with nightBelongsToPreviousDay.
+     */
+    private const val FIRST_HOUR_OF_DAY = 6
+
+    /**
+     * Names the weekday of now, which is the moment of the call unless another one is passed; the
+     * result is always one of the four keys of schedule. By default the day changes at midnight.
+     * With nightBelongsToPreviousDay it changes at FIRST_HOUR_OF_DAY instead, so 00:30 on Saturday
+     * still gives "Friday" and 01:00 on Monday gives "Sunday".
+     */
+    fun currentDayName(
+        nightBelongsToPreviousDay: Boolean = false,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        // The default, Calendar.getInstance(), uses the time zone and locale of the device, so the
+        // weekday then follows the device clock and not the venue's local time. The copy keeps the
+        // step back below from changing a calendar that the caller passed in.
+        val cal = now.clone() as Calendar
+        if (nightBelongsToPreviousDay && cal.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR_OF_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
         // The branches match on named Calendar constants, so their order does not matter; Monday,
         // Tuesday and Wednesday reach the else branch and get "Friday", the same day
         // getPerformances falls back to, so outside the festival days both methods land on
@@ -330,6 +345,6 @@
         val m = parts[1].toIntOrNull() ?: 0
         // Hours before 6am count as after-midnight sets of the previous day,
         // so they are shifted past 24:00 to sort after 11pm times
-        return if (h < 6) (24 * 60 + h * 60 + m) else (h * 60 + m)
+        return if (h < FIRST_HOUR_OF_DAY) (24 * 60 + h * 60 + m) else (h * 60 + m)
     }
 }
